While pulling down the home screen, the header shows nothing until the release point is reached, so there is no hint of how fresh the balance and welfare list are. The header should show how long ago the data last loaded successfully.

The pull header's callback, headViewHeightChange, shows "放开刷新" once the height passes 90. At or below 90 it only makes tv_refresh invisible. A successful GetDataTask result writes the new balance into text_money_home, but nothing remembers when that happened. The only stored time is "homerefreshtime", and infoData and refreshInfoData write it right after starting the request, before any result arrives. The header therefore has no way to tell the user whether the list is seconds or hours old.

I will keep a field, lastLoadedTime, which is 0 until a load succeeds. onPostExecute sets it right after it applies the balance, so failed or refused refreshes leave it unchanged. I could reuse "homerefreshtime" instead, but that records request time, not success time. Writing a new preference key would add stored state the feature does not need. A field is enough because the fragment reuses its view and keeps its state for as long as it lives.

In the below-threshold branch of headViewHeightChange, when lastLoadedTime is set, the header computes the whole minutes elapsed and shows the text with tv_refresh visible. Under one minute it shows "刚刚刷新". Under 60 minutes it shows the minute count with "分钟前刷新". Otherwise it shows whole hours with "小时前刷新". Before the first successful load the branch stays invisible, as it is today. The threshold of 90 and startRefresh are untouched, so release behaviour does not change. The throttle message and "正在加载中" are still overwritten once the header sinks below 90. Today that point hides the text; now it shows the age instead.

Example: a load succeeds, and 30 seconds later the user pulls to height 50. Today the hint is invisible; now it shows "刚刚刷新". At 7 minutes 10 seconds, 430000 ms / 60000 gives 7, so it shows "7分钟前刷新". At 150 minutes it shows "2小时前刷新". At height 120 it still shows "放开刷新". A test should check the 59-second and 60-second boundary, check that a failed result leaves the previous age in place, and check that the hint stays invisible before any successful load.

@@ -75,6 +75,11 @@
 	  * request or refusal.
 	  */
 	 String refreshText = "刚刚刷新";  //刷新提示文字
+	 /**
+	  * Time of the last successful load, 0 until one succeeds. Shown as an age in the pull
+	  * header while the pull is still below the release threshold.
+	  */
+	 long lastLoadedTime = 0;
 	 
 	 
 	 
@@ -149,8 +154,19 @@
 				super.headViewHeightChange(height);
 				// Header heights above 90 show the release hint. startRefresh uses the same
 				// threshold to decide whether letting go loads data or just hides the header.
+				// Below it, the age of the last successful load is shown once there is one.
 				if (height > 90) {
 					tv_refresh.setText("放开刷新");
+					tv_refresh.setVisibility(View.VISIBLE);
+				} else if (lastLoadedTime > 0) {
+					long minutes = (System.currentTimeMillis() - lastLoadedTime) / 60000;
+					if (minutes < 1) {
+						tv_refresh.setText("刚刚刷新");
+					} else if (minutes < 60) {
+						tv_refresh.setText(minutes + "分钟前刷新");
+					} else {
+						tv_refresh.setText((minutes / 60) + "小时前刷新");
+					}
 					tv_refresh.setVisibility(View.VISIBLE);
 				} else {
 					tv_refresh.setVisibility(View.INVISIBLE);
@@ -268,6 +284,8 @@
 					adapter.notifyDataSetChanged();
 					/** 设置余额 **/
 					text_money_home.setText(homes.getMoney());
+					// 记录成功加载的时间，下拉时显示距今多久
+					lastLoadedTime = System.currentTimeMillis();
 					/** 广告显示 **/
 					imageViewUrl = homes.getTitleimg();
 					// The indicator count and the pager images come from the same URL list, so
